The paint animation shows its frames unevenly. The first frame is on screen for a single draw, while every later frame stays for three draws, so the splash seems to skip its opening. A draw that arrives after the last frame has been used up also indexes past the frame array. Every frame should be held for the same number of draws, and extra draws should be harmless.

In `draw`, the frame `frames[frameIndex]` is painted over each monster, and only then is `tick % 3 == 0` tested, with `tick` incremented afterwards. Because `tick` starts at 0, the test passes on the very first draw, so `frameIndex` moves from 0 to 1 right after frame 0 has been shown once. With four frames the existing comment states the result: the index moves at ticks 0, 3, 6 and 9, and stop runs on the tenth draw. Frame 0 gets one draw and frames 1 to 3 get three draws each. The counter is checked before it counts the draw that just happened, so the very first draw already counts as the end of a frame.

The second weakness is in the same method. When `frameIndex` reaches `frames.length`, `stop()` is called, but nothing keeps `draw` from running again. If `stop()` returns early because `started` is false (a draw that happens before `start`), or if one more draw slips in before the pool drops the animation, the next call reads `frames[frames.length]` and throws. I expect `AnimationPool` usually calls `start` before drawing, but that still has to be checked. The draw method should not depend on that order.

My fix increments `tick` before testing it, so a frame advances only after it has actually been drawn the full number of times. I also put the hold length into a private constant instead of the bare 3. I considered starting `tick` at 1 in the constructor, but that hides the intent in an unrelated place. Counting the draw first and then comparing is simpler. At the top of `draw` I add a guard: once `frameIndex` has run past the array, nothing is drawn and `stop()` is called again. Since `stop()` is idempotent through `started`, this is harmless after a real stop. And if the end was reached before `start`, the repaint still happens on the first draw after the animation starts, so the monsters are never left unpainted.

Take the four-frame array that `ClassicGameView` passes from `mBitmaps.paint[color - 1]`. Today the draws show 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and stop runs on draw 10. With the new lines the draws show 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, and stop runs on draw 12. A thirteenth draw returns at the guard instead of reading index 4. A one-frame array used to stop after one draw; it now stops after three. An empty array used to throw at once; it now just triggers `stop()`.

Nothing outside `draw` changes its behaviour. `start`, `stop`, `equals` and the constructor signature stay as they are, so the call in `ClassicGameView` is untouched. The whole animation simply lasts two draws longer for four frames. The comment describing the tick schedule has to be rewritten to the new numbers. A test should count how many consecutive draws each frame index is painted, expecting three for every frame. It should also check that `stop` runs exactly once, and that extra draws after the end neither throw nor repaint again.

@@ -34,6 +34,9 @@
 
     /* In order to do any computation we need access to the underlying model */
     private Board board;
+
+    /* Number of draws each frame stays on screen */
+    private static final int TICKS_PER_FRAME = 3;
 
     /* Used to loop the animation slower */
     private int tick;
@@ -127,20 +130,28 @@
      */
     @Override
     public synchronized void draw(Canvas cv) {
+        // Every frame has been used up: nothing is left to show, only the repaint may be pending.
+        // stop() is guarded by started, so calling it again here is harmless.
+        if (frameIndex >= frames.length) {
+            this.stop();
+            return;
+        }
+
         for (Monster m : monsters) {
             // Left comes from the column (getY) and top from the row (getX). The frame sits at the
             // cell's top-left corner.
             cv.drawBitmap(frames[frameIndex], m.getY() * cellSize, m.getX() * cellSize, null);
         }
 
-        // Frames advance every third draw. With 4 frames the index moves at ticks 0, 3, 6 and 9,
-        // and stop runs on the tenth draw.
-        if (tick % 3 == 0) {
+        // The draw is counted before the check, so every frame, the first one included, stays for
+        // TICKS_PER_FRAME draws. With 4 frames the index moves after draws 3, 6, 9 and 12, and
+        // stop runs on the twelfth draw.
+        tick++;
+        if (tick % TICKS_PER_FRAME == 0) {
             frameIndex++;
 
-            // Stops right after the last frame has been shown.
+            // Stops right after the last frame has been shown for its full time.
             if (frameIndex >= frames.length) this.stop();
         }
-        tick++;
     }
 }
